On the unlink screen, searching and picking devices do not work together. Tapping a device brings the full list back while the search text is still typed, and select-all picks devices that the search has hidden. The search also matches words that are not device data, and picks are lost when the screen is recreated. Since unlinking is hard to take back, the screen should keep the search applied, match only name and device id while ignoring surrounding spaces, let select-all act on the shown devices and clear them on a second press, and keep picks across recreation. Confirming with nothing picked should show the zero count instead of asking for the password.

The screen keeps three related things in three places: the flags in `deviceList`, the number in `selectedVehicleCount`, and the search text, which lives only in the `etSearch` field. `afterTextChanged` filters `deviceList` for the adapter, but `updateAdapter` never looks at the search text and always ends by pushing the whole `deviceList`. That mismatch is the cause of most of what feels wrong here.

Take three devices, "Truck A" with id 101, "Truck B" with id 102 and "Van" with id 103. I type "truck" and the adapter gets two devices. I tap "Truck A", `updateAdapter` toggles it, sets the count to 1 and hands over all three devices. The field still says "truck", yet "Van" is back on the list, and it stays there until I change the text. To pick two devices out of a long list, I would have to retype the search after the first tap.

Select-all is worse because of what it feeds. With "truck" typed and two rows on screen, pressing it maps over the whole `deviceList`, so all three devices are flagged and the count is 3. If the user then confirms, the ids come from `deviceList.filter { it.isSelected }`, so "Van" is unlinked as well. The list does jump back to three rows, but nobody who has just narrowed the search expects that. There is also no quick way back, since a second press selects everything again and each device has to be untapped separately.

The matching rule has its own flaw. It searches `model.toString()`, which contains the property names and the selection flag as well as the data. Typing "selected" therefore matches every device, because `isSelected` is in every text, and "true" matches whichever devices happen to be picked. Only the name and the device id mean anything to the user, so only those two should be searched.

I could patch this by re-reading `etSearch` at the end of `updateAdapter` and again in its select-all branch. That would fix the first two symptoms, but the filter would then be written in three places and the count would still be accumulated by hand in two loops. Instead I want one small class, `DeviceSelection`, that owns the devices, their flags and the search text, and answers two questions: which devices are shown and which are picked. The activity then has a single `showSelection` that pushes both answers to the screen, so no handler can forget one of them.

The count no longer needs a field at all. `selectedVehicleCount` is reset to 0 and rebuilt on each call, and the plain refresh in `loadData` does not count at all, which is right only because freshly built models start unselected. Once picks can be restored, a refresh must be able to show a number other than 0, so the label takes the size of the picked list. It covers all devices, including picked ones that the search currently hides. That is deliberate, because it is the number of devices that will be unlinked.

Under the new rules, the same example goes like this. With "truck" typed, select-all flags "Truck A" and "Truck B", leaves "Van" alone, shows a count of 2 and keeps two rows on screen. A second press finds no unpicked device among those shown and clears both, so the count goes back to 0. If only one of the two is picked, the press picks the other one too, and only the next press clears. If the search matches nothing, select-all changes nothing. A pick made earlier on "Van" survives either press, because it does not match the search.

For matching, I take the first two components of `SelectedDeviceModel` by destructuring. `loadData` builds the model positionally from the name and the device id, so those are the first two components, and I do not have to assume a property name for the first one. `listOfNotNull` skips a missing value, so the word "null" does not match a nameless device. An empty search returns true straight away, which keeps a device without a name or id on the unfiltered list, as it is today.

The search text gets trimmed. Today a single space happens to match every device, because the `toString` text has spaces between its properties. If I matched the name and id without trimming, that same space would hide "Van". Spaces inside the text still count, so "truck a" finds "Truck A" and not "Truck B".

Toggling currently flips `isSelected` in place on the model, while select-all replaces each model with a copy. I use copies for both, so a list already handed to the adapter does not change underneath it. The adapter already receives copies after a select-all, so this should be nothing new for it. Devices are still matched by id, as they are now, which means that two records sharing an id still toggle together.

Picks are also lost whenever Android recreates the activity, because `onCreate` leads to `loadData`, which builds unselected models. I save the picked ids in `onSaveInstanceState` and apply them after the load. They are stored as strings through `toString`, so the code does not depend on the exact type of the id. An id that is no longer stored simply matches nothing. The search field probably restores its own text after `onCreate`, and then the watcher runs and filters again; the picks are correct whichever of the two comes first. `AppSettingsActivity` starts this screen with a plain intent, and nothing changes for it, since a first start has no saved state.

Then there is confirming with nothing picked. The present code asks for the password and then sends a request with an empty id list, as its own comment says. Select-all can now clear picks as well, so an empty selection becomes easier to reach. I check for it before the dialog opens and show the same count text as a toast, with 0 in front. That needs no new string resource and tells the user what is missing. Disabling the button would also work, but it would give no explanation.

The password dialog gets the picked devices as a parameter instead of reading the shared list when OK is pressed. The ids in the request are then exactly those that passed the emptiness check. The password comparison, the item type and the user id in the request stay as they are, and so does `unLinkDevice` itself.

`DeviceSelection` touches no Android class, so plain unit tests can cover the rules. They should pin down that a toggle keeps the filter, that select-all with "truck" gives two picks and clears them on the second call, that a hidden pick survives both calls, and that "selected" matches none of the three example devices. A further case should restore the ids 101 and 999 and expect one pick. The recreation path and the toast need an instrumented test or a check by hand, ideally with the search field filled in while the device is rotated.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick stored devices, confirm with the account password, and send one unlink
  * request for the picked ones. onCreate wires the list adapter and buttons, attaches the search
- * watcher, then loads devices from Realm into deviceList. deviceList is the shared state: toggles,
- * select-all and search all read it, and updateAdapter recounts selections and pushes it to the
- * adapter. After the password matches, unLinkDevice posts the selected ids and passes any returned
+ * watcher, then loads devices from Realm into selection. selection is the shared state: it holds
+ * every device with its flag and the search text, so toggles, select-all, search and the count all
+ * follow the same rules, and showSelection pushes the result to the screen. Picked ids are saved
+ * with the instance state and applied again after a recreation.
+ * After the password matches, unLinkDevice posts the selected ids and passes any returned
  * task id to TaskStatusChecker, whose delegate reports the outcome and closes the screen on
  * success.
  */
@@ -46,15 +48,11 @@
 class UnLinkDeviceActivity : AppCompatActivity() {
     private lateinit var binding: ActivityUnlinkDeviceBinding
     /**
-     * Full device list with selection flags; the search box only filters what the adapter shows,
-     * never this list.
-     */
-    private var deviceList: List<SelectedDeviceModel> = listOf()
+     * All devices with their selection flags, plus the search text that decides which of them the
+     * adapter shows.
+     */
+    private val selection = DeviceSelection()
     private var adapter: DeviceSelectionAdapter? = null
-    /**
-     * Recomputed from zero on each updateAdapter call, then shown in the count label.
-     */
-    private var selectedVehicleCount = 0
     private lateinit var mSessionManager: SessionManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,25 +61,44 @@
         setContentView(binding.root)
         initView()
         observerSetup()
+        // The devices are loaded by now, so the picks from before a recreation can be applied.
+        savedInstanceState?.getStringArrayList(STATE_PICKED_IDS)?.let {
+            selection.restorePicks(it)
+            showSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids are stored as text; the search field keeps its own text.
+        outState.putStringArrayList(
+            STATE_PICKED_IDS,
+            ArrayList(selection.picked.map { it.id.toString() })
+        )
     }
 
     private fun initView(){
         navSetup()
         mSessionManager = SessionManager.getInstance(this)
-        // The adapter calls back with the tapped model, which updateAdapter matches by id and
-        // toggles.
+        // The adapter calls back with the tapped model, which is matched by id and toggled.
         adapter = DeviceSelectionAdapter(emptyList()){
-            updateAdapter(it)
+            selection.toggle(it)
+            showSelection()
         }
         binding.rvList.adapter = adapter
         binding.btnSelectAll.setOnClickListener{
-            updateAdapter(
-                isSelectedAll = true
-            )
-        }
-        // Unlinking starts only after the password dialog accepts the entered password.
+            selection.toggleAllShown()
+            showSelection()
+        }
+        // Unlinking starts only after the password dialog accepts the entered password. With
+        // nothing picked there is nothing to unlink, so only the zero count is shown.
         binding.btnConfirmDelete.setOnClickListener{
-            showPasswordDialog()
+            val pickedDevices = selection.picked
+            if (pickedDevices.isEmpty()) {
+                Toast.makeText(this, selectedCountText(), Toast.LENGTH_SHORT).show()
+            } else {
+                showPasswordDialog(pickedDevices)
+            }
         }
 
     }
@@ -98,13 +115,10 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Matching is case-insensitive against each model's toString text, which for this data
-            // class includes property names and values such as isSelected. An empty query keeps
-            // every device.
+            // A search changes only which devices are shown, never which are picked.
             override fun afterTextChanged(s: Editable) {
-                adapter?.updateDataSet(deviceList.filter {model->
-                    return@filter model.toString().lowercase().contains(s.toString().lowercase())
-                })
+                selection.search(s.toString())
+                showSelection()
             }
         })
         loadData()
@@ -113,45 +127,32 @@
     fun loadData() {
         // Each stored record becomes a SelectedDeviceModel built from only its name and device id,
         // replacing any earlier selections.
-        deviceList = RealmManager.getInstance().allData.map { deviceModel ->
+        selection.load(RealmManager.getInstance().allData.map { deviceModel ->
             return@map SelectedDeviceModel(deviceModel.name, deviceModel.deviceid)
-        }
-        // With no arguments, updateAdapter resets the count to 0 and just pushes the list.
-        updateAdapter()
-    }
-
-    /**
-     * Handles select-all, toggling one device, or a plain refresh; only the first two count
-     * selections.
-     */
-    private fun updateAdapter(data: SelectedDeviceModel? = null, isSelectedAll: Boolean = false){
-        selectedVehicleCount = 0
-        if (isSelectedAll){
-            // Select-all replaces each element with a selected copy and counts it, so 5 devices
-            // give a count of 5.
-            deviceList = deviceList.map {model->
-                selectedVehicleCount++
-                model.copy(isSelected = true)
-            }
-        }
-        data?.let {device->
-            deviceList.forEach {
-                if (it.id == device.id){
-                    it.isSelected = !it.isSelected
-                }
-                if (it.isSelected){
-                    selectedVehicleCount++
-                }
-            }
-
-        }
-        binding.tvSelectedDeviceCount.text = "$selectedVehicleCount " + getString(R.string.text_vehicle_selected)
-        // The adapter gets the whole list here, so any search filter is dropped until the text
-        // changes again.
-        adapter?.updateDataSet(deviceList)
-    }
-
-    private fun showPasswordDialog() {
+        })
+        showSelection()
+    }
+
+    /**
+     * Pushes the current state to the screen: the count of all picked devices, and the devices
+     * that match the search text.
+     */
+    private fun showSelection() {
+        binding.tvSelectedDeviceCount.text = selectedCountText()
+        adapter?.updateDataSet(selection.shown)
+    }
+
+    /**
+     * Counts picked devices hidden by the search too, because they are unlinked as well.
+     */
+    private fun selectedCountText(): String {
+        return "${selection.picked.size} " + getString(R.string.text_vehicle_selected)
+    }
+
+    /**
+     * Asks for the account password and, once it matches, unlinks exactly the given devices.
+     */
+    private fun showPasswordDialog(pickedDevices: List<SelectedDeviceModel>) {
         val dialog = Dialog(this)
         Objects.requireNonNull(dialog.window)?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -169,11 +170,10 @@
             // The typed text is trimmed of leading and trailing characters up to space before
             // comparison with the session password.
             if (accountPass == password.text.toString().trim { it <= ' ' }) {
-                // Ids come from deviceList at confirm time; an empty selection still sends a
-                // request with an empty id list.
+                // The devices were picked before the dialog opened, and there is at least one.
                 unLinkDevice(
                     DeleteRequest(
-                        itemsIds = deviceList.filter { it.isSelected }.map { it.id },
+                        itemsIds = pickedDevices.map { it.id },
                         itemsType = "unlink",
                         userId = SessionManager.getInstance(this).userId
                     )
@@ -281,4 +281,69 @@
             }
         })
     }
+
+    /**
+     * The devices, which of them are picked, and the search text. It uses no Android class, so its
+     * rules can be tested without the activity.
+     */
+    internal class DeviceSelection {
+        private var devices: List<SelectedDeviceModel> = listOf()
+        private var query = ""
+
+        /**
+         * Devices that match the search text, in stored order.
+         */
+        val shown: List<SelectedDeviceModel>
+            get() = devices.filter { matches(it) }
+
+        /**
+         * All picked devices, whether or not the search text hides them.
+         */
+        val picked: List<SelectedDeviceModel>
+            get() = devices.filter { it.isSelected }
+
+        fun load(storedDevices: List<SelectedDeviceModel>) {
+            devices = storedDevices
+        }
+
+        fun search(text: String) {
+            query = text.trim()
+        }
+
+        fun toggle(device: SelectedDeviceModel) {
+            devices = devices.map {
+                if (it.id == device.id) it.copy(isSelected = !it.isSelected) else it
+            }
+        }
+
+        /**
+         * Picks every shown device, or clears them if all of them are picked already. Hidden
+         * devices keep their state.
+         */
+        fun toggleAllShown() {
+            val pick = shown.any { !it.isSelected }
+            devices = devices.map {
+                if (matches(it)) it.copy(isSelected = pick) else it
+            }
+        }
+
+        /**
+         * Picks exactly the devices with the given ids; ids that are no longer stored are ignored.
+         */
+        fun restorePicks(ids: Collection<String>) {
+            devices = devices.map { it.copy(isSelected = it.id.toString() in ids) }
+        }
+
+        // Only the name and the device id, the first two components, are searched, ignoring case.
+        // An empty query keeps every device.
+        private fun matches(device: SelectedDeviceModel): Boolean {
+            if (query.isEmpty()) return true
+            val (name, id) = device
+            return listOfNotNull(name, id).any { it.toString().contains(query, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        private const val STATE_PICKED_IDS = "picked_ids"
+    }
 }
